The record summary shows only the text before the first newline of the diagnosis report. A screen with room to spare cannot show more, so users must tap through to the full report even when the second line holds the useful advice. Let a screen choose how many lines the summary shows. The choice should also cap the rows on screen, pass over blank lines after the first, and apply at once to a summary already showing. A count below one should be refused. Screens that choose nothing must look exactly as they do today.

The summary text is picked inside setInfo. If the first entry of the diagnosis list is non-null, its diagnostic is used; otherwise the second entry's suggestion is used if that entry is non-null. In either case the code checks for a newline, splits on it and puts only element zero into mTvInfo. The limit of one line is thus written into both branches, and nothing lets a host ask for anything else.

Take a diagnostic of "Fatty liver\n\nRecheck in 6 months\nLess alcohol". The present lines split it into four pieces, the second of them empty, and display "Fatty liver". The advice that follows is dropped however much room the screen has. That is reasonable for a dense list, but it is a decision the screen should be able to make, not one fixed in the view.

I want the line count to be a property of the view, with one as its starting value. I considered an extra parameter on setInfo, but the number describes the place where the summary sits, not the record being bound, so every bind would have to repeat it. The two list item views that call setInfo with just a record item also have no reason to change. A separate setter, setSummaryLines, keeps their call as it is and leaves them on one line.

A custom layout attribute would be another natural way in, since the view is inflated. A properly declared one needs a resource declaration as well as code here, so I leave it out. A setter is enough for now, and an attribute could later feed the same field.

Both branches carry the same split logic, and making each of them count lines would double the new code too. I move it into one private helper, leadingLines, which takes the chosen text and returns what should be displayed. The choice between diagnostic and suggestion stays in setInfo, with the same null checks in the same order. Text without a newline comes back from the helper untouched, as it does today.

Blank lines need a decision. With a limit of two, a plain count over the example above would give "Fatty liver" and an empty row, which wastes the extra space the screen has just granted. The helper therefore skips pieces that are empty after trimming and does not count them, so a limit of two gives "Fatty liver\nRecheck in 6 months", and three adds "Less alcohol". The first piece is always kept as it stands, even when blank, because that is what the one-line summary does now: "\nA" displays an empty line at the default, before and after.

Text made only of newlines is the awkward input. Splitting "\n" in Java drops the trailing empty strings and yields an array of length zero, so reading element zero throws inside the try block. The helper reads element zero before anything else, so the same exception reaches the same place and the outcome does not shift. A null diagnostic also still fails on the contains call, as it does in the present branch. I note the newline case in the helper's comment, since it would be easy to tidy away by accident.

Handing more text to the TextView is not sufficient by itself. The layout may well declare the text as single line, which would flatten the newlines, or it may set its own maximum. The setter therefore turns single-line mode off and sets the maximum to the requested count. That also means a long line that wraps uses up part of the allowance, so the row never grows past what the screen asked for. I touch the TextView only when the setter is called, so a view that never calls it keeps whatever its layout says. Calling it with one is an explicit request for a single row.

A screen may set the count after the record has been bound, and waiting for the next bind would leave stale text. I remember the last item that passed the null checks in setInfo and bind it again from the setter. Storing it inside that check matters: setInfo with null does nothing today, so the remembered item should remain the one on display. If nothing has been bound yet, the setter only records the count and adjusts the TextView.

Zero or a negative count has no useful meaning, because the helper always keeps the first piece. Clamping it silently would hide a mistake in the calling screen, so I throw IllegalArgumentException before any state changes. The count belongs to the view and survives rebinding, so a recycled row keeps it. An adapter that wants different counts per row has to set it on each bind. Whether a given row layout has a fixed height that clips extra lines still has to be checked wherever the option is adopted.

A test should first pin the default: "A\nB" displays "A", and a text without newlines displays in full. Next, with a count of two, "A\n\nB\nC" should give "A\nB", and raising the count to three after binding should give "A\nB\nC" without a second setInfo call. The suggestion path deserves the same check with a null first entry, since both paths now share the helper. Last, a count of zero should throw and leave the displayed text alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-line summary of a record set's diagnosis report and opens TextAreaActivity with the
+ * Shows a short summary of a record set's diagnosis report and opens TextAreaActivity with the
  * full report when the summary area is tapped. onFinishInflate caches the text, the content area
- * and the divider. When the report has entries, setInfo shows the content area with the first line
- * of text; otherwise it hides the content area and shows the divider.
+ * and the divider. When the report has entries, setInfo shows the content area with the leading
+ * text, one line unless setSummaryLines asks for more; otherwise it hides the content area and
+ * shows the divider.
  */
 package com.health.client.user.view;
 
@@ -22,6 +23,10 @@
     protected RelativeLayout content;
     protected TextView mTvInfo;
     private LinearLayout mRlItemDiv;
+    // How many lines of the report text the summary shows.
+    private int mSummaryLines = 1;
+    // The item on display, kept so that a new line count can be applied to it.
+    private RecordDataItem mItem;
 
     public MainListSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +40,32 @@
         mRlItemDiv = (LinearLayout) findViewById(R.id.rl_item_divider);
     }
 
+    /**
+     * Sets how many lines of the report the summary shows; the default is 1. Blank lines after the
+     * first line are skipped and not counted. The text also never takes more than this many rows on
+     * screen, so a long line that wraps uses up part of the count. A summary that is already
+     * showing is updated at once. Must run after inflation.
+     *
+     * @param lines the number of lines, at least 1
+     */
+    public void setSummaryLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mSummaryLines = lines;
+        if (mTvInfo != null) {
+            // Single-line mode would draw the newlines as spaces.
+            mTvInfo.setSingleLine(false);
+            mTvInfo.setMaxLines(lines);
+        }
+        if (mItem != null) {
+            setInfo(mItem);
+        }
+    }
+
     public void setInfo(final RecordDataItem item) {
         if (item != null && item.mRecordSet != null) {
+            mItem = item;
             if (mTvInfo != null) {
                 if (item.mRecordSet.getDiagReport() != null && item.mRecordSet.getDiagReport().getDiagList() != null
                         && item.mRecordSet.getDiagReport().getDiagList().size() > 0) {
@@ -46,22 +75,12 @@
                     content.setVisibility(VISIBLE);
                     try {
                         // The first entry's diagnostic is used if that entry is non-null, else the
-                        // second entry's suggestion. Only the text before the first newline is
-                        // shown, so "A\nB" displays "A".
+                        // second entry's suggestion. Only the leading mSummaryLines lines are
+                        // shown, so by default "A\nB" displays "A".
                         if (item.mRecordSet.getDiagReport().getDiagList().get(0) != null) {
-                            if (item.mRecordSet.getDiagReport().getDiagList().get(0).getDiagnostic().contains("\n")) {
-                                String mResult[] = item.mRecordSet.getDiagReport().getDiagList().get(0).getDiagnostic().split("\\n");
-                                mTvInfo.setText(mResult[0]);
-                            } else {
-                                mTvInfo.setText(item.mRecordSet.getDiagReport().getDiagList().get(0).getDiagnostic());
-                            }
+                            mTvInfo.setText(leadingLines(item.mRecordSet.getDiagReport().getDiagList().get(0).getDiagnostic()));
                         } else if (item.mRecordSet.getDiagReport().getDiagList().get(1) != null) {
-                            if (item.mRecordSet.getDiagReport().getDiagList().get(1).getSuggestion().contains("\n")) {
-                                String mResult[] = item.mRecordSet.getDiagReport().getDiagList().get(1).getSuggestion().split("\\n");
-                                mTvInfo.setText(mResult[0]);
-                            } else {
-                                mTvInfo.setText(item.mRecordSet.getDiagReport().getDiagList().get(1).getSuggestion());
-                            }
+                            mTvInfo.setText(leadingLines(item.mRecordSet.getDiagReport().getDiagList().get(1).getSuggestion()));
                         } else {
                             content.setVisibility(GONE);
                         }
@@ -99,4 +118,25 @@
     public void setColor(int color) {
         content.setBackgroundColor(color);
     }
+
+    /**
+     * Returns the first line of text, followed by further non-blank lines up to mSummaryLines in
+     * all. Text made only of newlines has no first line and throws, which setInfo answers by hiding
+     * the content area.
+     */
+    private String leadingLines(String text) {
+        if (!text.contains("\n")) {
+            return text;
+        }
+        String mResult[] = text.split("\\n");
+        StringBuilder summary = new StringBuilder(mResult[0]);
+        int shown = 1;
+        for (int i = 1; i < mResult.length && shown < mSummaryLines; i++) {
+            if (mResult[i].trim().length() > 0) {
+                summary.append("\n").append(mResult[i]);
+                shown++;
+            }
+        }
+        return summary.toString();
+    }
 }
